In the unsubscribe settings list, a switch row loses track of what the user chose once its view is reused. Turn a switch off, scroll far enough for the row to be bound again, and it shows the old stored state. If a change is refused after the view has moved on, the wrong row's switch flips. A refusal that arrives while the switch is being pressed can also send a second change. Each row should keep showing its own latest state, a refusal should affect only its own row, and undoing must never send another request.

The switch position is decided in `onBindViewHolder` from the stored flag alone: `isChecked` becomes the inverse of `unsubscribe_truth_sends` or `unsubscribe_truth_requests`, whether that flag is a Boolean or a Long. When the user presses the switch, the listener passes the new value to the fragment, and nothing in the listener records it for the row. The only place that holds the user's choice is the `SwitchCompat` itself, and that view belongs to a holder which RecyclerView is free to hand to another row.

Take position 4, the Truths row of the second account, with a stored flag of false. It binds as on. The user turns it off and the request goes out. When the row is bound again, the present lines read false once more and show the switch as on, although the user has just turned it off. The fragment may write accepted changes into the same maps, in which case the problem is hidden, but that still has to be checked, and the adapter should not depend on it.

The refusal path has the same root. The callback runs `holder.unsubscribeSwitch.isChecked = !holder.unsubscribeSwitch.isChecked` on whichever row the holder shows at that moment. Suppose the holder for position 4 has been rebound to position 7, which is on, when false comes back. Today position 7 turns off on screen, though nobody touched it and its setting has not changed. With row-based state, position 4 goes back to on and position 7 is left alone.

A third symptom sits in the `isPressed` check. It is meant to separate user toggles from programmatic ones, but it only asks whether the view is pressed, not who made the change. If a refusal arrives later, while a finger is on the switch, the reverting assignment passes the check and the fragment receives the opposite value as though the user had asked for it. The bind path is exposed in the same way, because `isChecked` is assigned before the previous listener is cleared.

I therefore keep the toggled state in the adapter, keyed by adapter position. The position suits this class because each account takes exactly three rows and every lookup is already derived from `position / 3` and `position % 3`. The listener records the value before it calls the fragment, so a bind that happens while the request is still pending shows the user's choice too. `isSwitchOn` then answers for both binding and reverting, so the two cannot disagree about a row.

The obvious alternative is to write the new flag back into `accountsArray`. I reject it because the property is typed as a list of read-only maps, so I would have to cast to a mutable type that the caller never promised. The flag also comes in two representations, and I would have to choose one on behalf of whoever else reads those maps. Keeping the state beside the data avoids both problems and leaves the constructor as it is, which matters because `UnsubscribeSettingsFragment` builds the adapter with the list, an activity reference and itself.

Remembered state carries a risk of its own: it could hide a newer value if the caller does update the maps. Each remembered toggle therefore also keeps the stored flag as it was at that moment, and it counts only while the stored flag still has that value. For position 4, the user turns the switch off with the flag at false, so off is remembered against false. If the flag later becomes true, the row reads the flag again and shows off from the stored value, which is the right answer from the newer source.

On a refusal I first flip the row's remembered state and then bring the screen in line. If `holder.adapterPosition` still equals the row, the switch is set directly, so an ordinary refusal looks as it does today. Otherwise I call `notifyItemChanged` for the row, since a different holder may be showing it by now. If no view shows it, the remembered state is simply picked up at the next bind. Calling `notifyItemChanged` every time would be shorter, but it could bring in a change animation where a plain switch movement is enough.

I deliberately flip the row's state and do not restore the value captured by the listener. With two quick toggles on a row that starts on, the switch goes off and then on again. If both are refused, two flips end at on, which is correct and matches what the present code does when the holder stays put. Restoring captured values would leave the row off after the second refusal. If only the first of the two is refused the answer stays ambiguous, and I leave that case as it is.

To stop programmatic moves from reaching the fragment, the holder gets one method that detaches the listener, sets `isChecked` and attaches the listener again. Binding and reverting both go through it. During a bind this also matters for correctness, because each listener now remembers the position it was created for, and an old one firing at that point would record a value against the wrong row. The `isPressed` check stays, so changes that do not come from a press are still ignored.

Moving the flag lookup into a helper also removes the two near-identical Boolean-or-Long expressions. A Long of 1L still means unsubscribed, and any other Long still means subscribed. A missing or wrongly typed flag still throws while the row is being bound, as the class comment promises. The comments that describe the switch as purely the inverse of the stored flag need to mention the user's toggle as well.

The existing test code presses the switch by setting `isPressed`, calling `performClick` and idling, and that route keeps working because the listener still depends on the pressed state. A test should toggle position 1, rebind it and expect the new state. Another should rebind the holder to a different row before answering false, then check that only the original row goes back. A third should answer false with `isPressed` still true and expect exactly one request.

@@ -2,9 +2,10 @@
  * Lays out a flat list with three rows per account: a titled header, then two switch rows.
  * onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder divides each position
  * by three to find the account, then either sets the header title or fills the switch row's
- * caption and holder fields. A switch shows on when the stored unsubscribe flag is false. When the
- * user presses a switch, the change goes to UnsubscribeSettingsFragment, whose callback flips the
- * switch back if it reports false.
+ * caption and holder fields. A switch shows on when the stored unsubscribe flag is false, unless
+ * the user has toggled that row since. When the user presses a switch, the change is remembered for
+ * the row and goes to UnsubscribeSettingsFragment, whose callback flips that row back if it reports
+ * false.
  */
 package com.evdato
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,11 +28,18 @@
 
 /**
  * Each map in accountsArray is expected to hold account_identifier, account_identifierWithoutDot
- * and an unsubscribe_settings map. onBindViewHolder casts these, so a missing key or a wrong type
+ * and an unsubscribe_settings map. Binding a row casts these, so a missing key or a wrong type
  * throws.
  */
 class UnsubscribeAdapter(val accountsArray: List<Map<String, Any>>, val context: WeakReference<Context>, val unsubscribeFragment: WeakReference<Fragment>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // storedFlag is the stored unsubscribe flag as it was when the user toggled the row.
+    private class ToggledRow(val isOn: Boolean, val storedFlag: Boolean)
+
+    // Rows the user has toggled, by adapter position. The adapter does not write to accountsArray,
+    // so a rebind would otherwise bring back the state from before the toggle.
+    private val toggledRows = HashMap<Int, ToggledRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is returned only for positions 0, 3, 6 and so on, so header layouts and
@@ -84,38 +93,24 @@
                 holder.method = "SMSs"
             }
 
-            val unsubscribeSettings = accountsArray[index]["unsubscribe_settings"] as Map<String, Any>
-
             if (item_pos == 1) {
                 holder.what = "Truths"
                 holder.unsubscribeTextView.text = caption + " for each Truth"
-
-                // The stored flag may be a Boolean or a Long where 1L means unsubscribed. The
-                // switch shows the inverse, so Long 1L leaves it unchecked and false checks it.
-                holder.unsubscribeSwitch.isChecked = !(if (unsubscribeSettings["unsubscribe_truth_sends"] is Boolean)
-                    unsubscribeSettings["unsubscribe_truth_sends"] as Boolean
-                else
-                    (unsubscribeSettings["unsubscribe_truth_sends"] as Long) == 1L)
 
                 holder.isTruthRequests = false
             } else {
                 holder.what = "Truth Requests"
                 holder.unsubscribeTextView.text = caption + " for each Truth Request"
 
-                holder.unsubscribeSwitch.isChecked = !(if (unsubscribeSettings["unsubscribe_truth_requests"] is Boolean)
-                    unsubscribeSettings["unsubscribe_truth_requests"] as Boolean
-                else
-                    (unsubscribeSettings["unsubscribe_truth_requests"] as Long) == 1L)
-
                 holder.isTruthRequests = true
             }
 
-            // The listener is replaced on every bind so it reads this holder's current fields. The
-            // isPressed check means the programmatic isChecked assignments above do not reach the
-            // fragment.
-            holder.unsubscribeSwitch.setOnCheckedChangeListener(null)
-            holder.unsubscribeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The listener is replaced on every bind so it records toggles for this position. The
+            // isPressed check lets only the user's own toggles through to the fragment.
+            holder.switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
+                    rememberSwitch(position, isChecked)
+
                     val unsubscribeSettingsFragment = unsubscribeFragment.get() as UnsubscribeSettingsFragment
 
                     unsubscribeSettingsFragment.swtichValueChangedNotificationTurnedOnOff(
@@ -126,17 +121,46 @@
                             holder.what,
                             holder.account_identifier
                             ) {switchValue ->
-                                // Revert the switch when the change was not applied
+                                // Revert the row when the change was not applied
                                 if (switchValue == false) {
-                                    // Flips the switch back to the state it had before the user's
-                                    // toggle.
-                                    holder.unsubscribeSwitch.isChecked = !holder.unsubscribeSwitch.isChecked
+                                    revertSwitch(holder, position)
                                 }
                             }
                 }
             }
 
-
+            holder.showSwitch(isSwitchOn(position))
+        }
+    }
+
+    // The stored flag may be a Boolean or a Long where 1L means unsubscribed.
+    private fun isUnsubscribed(position: Int): Boolean {
+        val unsubscribeSettings = accountsArray[position / 3]["unsubscribe_settings"] as Map<String, Any>
+        val flag = unsubscribeSettings[if (position % 3 == 1) "unsubscribe_truth_sends" else "unsubscribe_truth_requests"]
+        return if (flag is Boolean) flag else (flag as Long) == 1L
+    }
+
+    // The user's toggle wins until the stored flag changes. Otherwise the switch shows the inverse
+    // of the stored flag.
+    private fun isSwitchOn(position: Int): Boolean {
+        val storedFlag = isUnsubscribed(position)
+        val toggledRow = toggledRows[position]
+        return if (toggledRow != null && toggledRow.storedFlag == storedFlag) toggledRow.isOn else !storedFlag
+    }
+
+    private fun rememberSwitch(position: Int, isOn: Boolean) {
+        toggledRows[position] = ToggledRow(isOn, isUnsubscribed(position))
+    }
+
+    // The holder may show another row by the time the answer arrives, so its switch is touched only
+    // while it still belongs to this position.
+    private fun revertSwitch(holder: UnsubscribeViewHolder, position: Int) {
+        val isOn = !isSwitchOn(position)
+        rememberSwitch(position, isOn)
+        if (holder.adapterPosition == position) {
+            holder.showSwitch(isOn)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -160,6 +184,17 @@
         var account_identifier = ""
         var method = ""
         var what = ""
+
+        var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Sets the switch without calling switchListener, even while the switch is pressed.
+         */
+        fun showSwitch(isOn: Boolean) {
+            unsubscribeSwitch.setOnCheckedChangeListener(null)
+            unsubscribeSwitch.isChecked = isOn
+            unsubscribeSwitch.setOnCheckedChangeListener(switchListener)
+        }
 
         /**
          * Sets the row view's activated state, which is false unless a value is passed.
